The delete listener for a subscribed route works, but its plumbing is harder to follow than it needs to be. The static click handler reaches through the listener argument for the fragment and the position on every statement. The join point used by the repeat-click advice is stored in a mutable static field that a separate static block fills through a void helper. The click dispatch also builds a throwaway argument array in its own statement. Tidy this so the removal reads as the listener's own behaviour and the join point is set up once and fixed. Nothing callers observe should change.

Today a click arrives at `onClick`, which builds a join point from `clickJoinPoint`, takes `HookRepeatClick.aspectOf()`, and packs `this`, the view and the join point into an `args` array. It passes that array to a `DeletePathClickClosure` and hands the linked closure to `clickFilterHook`. The closure later calls the static `handleClick(listener, v, joinPoint)`. That method does the real work: it removes `listener.position` from `listener.fragment.pathAdapter.getData()`, notifies that position, logs the size of `listener.fragment.testList`, and calls `listener.fragment.mPresenter.deletePath()`. Every statement dereferences `listener.` first, so the body is mostly noise around four short actions.

The removal belongs to the listener instance. It owns `fragment` and `position`. I plan to keep `handleClick` as the static entry the closure calls. The closure passes `(DeletePathClickListener) state[0], (View) state[1], (JoinPoint) state[2]`, so its signature has to stay exactly as it is. Its body becomes a single call to a private instance method that performs the same four steps against its own fields. A private method is reachable from a static method of the same class, so nothing needs to widen. `remove(position)` still passes an `int`, so it still picks the index overload of `remove`, not the object overload. I considered pulling `pathAdapter` into a local, but its declared type lives in the fragment, and the two uses read fine through `fragment.pathAdapter`. I will move the comment about notifying a single position onto the new method, and the comment about `deletePath` stays beside its call.

The join point setup is the second awkward spot. `clickJoinPoint` is a non-final static field. A `static {}` block exists only to call `initJoinPoints()`, and that method assigns the field as a side effect. Having `initJoinPoints` return the `StaticPart` lets the field become `private static final` with an initializer, and the static block goes away. Initialization order does not change, because the field initializer runs at the spot where the static block ran. Class loading therefore produces the same join point: the same `Factory` arguments, the same signature strings including `SubscribeConfigFragment$4`, and the same line number 138. Those strings reach the advice, so they stay character for character. `initJoinPoints` keeps its name and package visibility. Any existing statement call to it still compiles. It would now just return a fresh part instead of reassigning the field, which probably nobody relies on.

In `onClick` the `args` local exists only to be passed once. I will inline it as an array expression in the closure constructor. I will keep `aspectOf()` before the closure is created and `makeJP` before both, so the order of calls inside the `try` is unchanged. The `catch` that rethrows through `rethrow` stays as it is.

The header comment says the closure's `handleClick` removes the row and notifies the presenter. That stays roughly true, but the sentence should say that `handleClick` hands off to the listener itself, so the comment matches the new shape.

Here is a concrete case. A dialog built with position 2 over an adapter list of five routes removes the third entry today, calls `notifyItemRemoved(2)`, logs the `testList` size, and calls `deletePath()`. After the change the same steps run in the same order through the instance method, and the list ends with four entries. With a stale position 5 against a five-element list, `remove(5)` throws `IndexOutOfBoundsException` both before and after. It propagates through the hook and `rethrow` unchanged, and the presenter is not called in either case. The field comment on `position` remains accurate.

There are two edge cases. Repeated clicks filtered by the advice never reach `handleClick`, and that filtering lives entirely in `clickFilterHook`, which I am not touching. The join point passed to `handleClick` was unused before and stays unused. I keep the parameter because the closure supplies it.

A test should pin down that one click on a listener for position k shrinks the adapter data by one at index k, notifies exactly k, and calls `deletePath` once. A second test should show that an out-of-range position still surfaces `IndexOutOfBoundsException` without calling the presenter. Both would pass against the current code, which is the point of a behaviour-preserving cleanup.

@@ -1,7 +1,8 @@
 /*
  * Listener handed to the delete dialog for one route. It keeps the row position given when the
  * dialog was built. Each click passes through HookRepeatClick like the other handlers, and the
- * closure's handleClick then removes the row and notifies the presenter.
+ * closure's handleClick then hands off to the listener, which removes the row and notifies the
+ * presenter.
  */
 package com.zennolor.module_home.ui.subscribe;
 
@@ -32,34 +33,36 @@
         try {
             JoinPoint point = Factory.makeJP(clickJoinPoint, this, this, v);
             HookRepeatClick click = HookRepeatClick.aspectOf();
-            Object[] args = {this, v, point};
-            click.clickFilterHook(new DeletePathClickClosure(args).linkClosureAndJoinPoint(69648));
+            click.clickFilterHook(new DeletePathClickClosure(new Object[]{this, v, point}).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
     }
 
     static final void handleClick(DeletePathClickListener listener, View v, JoinPoint joinPoint) {
-        // Removes the entry from the adapter's data list and notifies only that position, so the
-        // RecyclerView animates a single removal instead of rebinding every row.
-        listener.fragment.pathAdapter.getData().remove(listener.position);
-        listener.fragment.pathAdapter.notifyItemRemoved(listener.position);
-        LogUtil.e("=====tag", listener.fragment.testList.size() + "--");
+        listener.removePath();
+    }
+
+    /**
+     * Removes this listener's entry from the adapter's data list and notifies only that position,
+     * so the RecyclerView animates a single removal instead of rebinding every row, then tells the
+     * presenter.
+     */
+    private void removePath() {
+        fragment.pathAdapter.getData().remove(position);
+        fragment.pathAdapter.notifyItemRemoved(position);
+        LogUtil.e("=====tag", fragment.testList.size() + "--");
         // deletePath takes no arguments; the row has already been removed locally by the time it
         // is called.
-        listener.fragment.mPresenter.deletePath();
+        fragment.mPresenter.deletePath();
     }
 
-    private static JoinPoint.StaticPart clickJoinPoint;
-
-    static {
-        initJoinPoints();
-    }
+    private static final JoinPoint.StaticPart clickJoinPoint = initJoinPoints();
 
     // Builds the join point info handed to the repeat-click advice
-    static void initJoinPoints() {
+    static JoinPoint.StaticPart initJoinPoints() {
         Factory factory = new Factory("SubscribeConfigFragment.java", DeletePathClickListener.class);
-        clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.zennolor.module_home.ui.subscribe.SubscribeConfigFragment$4", "android.view.View", "view", "", "void"), 138);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.zennolor.module_home.ui.subscribe.SubscribeConfigFragment$4", "android.view.View", "view", "", "void"), 138);
     }
 
     // Rethrows a checked throwable without declaring it
